The learned-enchantments sync drops its data whenever the client's open screen is not yet an enchanting table at the moment the queued task runs. The server sends the list while the table handler is being set up, so it can reach the client just before the table screen itself opens. The player then sees an empty learned list until something triggers another sync. A list that arrives shortly before its table screen should be kept and applied as soon as that screen opens. It must still never land on a table opened much later, or survive leaving the world.

Today `ClientReceiver.receive` queues a task with `client.execute`. When the task runs, it reads `context.player().field_7512` and only acts if that handler is a `NewEnchantingTableScreenHandler`. Otherwise the comment says plainly that the learned list is discarded. No copy is kept, so a packet that loses the race against the screen opening is simply gone.

I know the server side calls `SyncLearnedEnchantmentsPayload.send(serverPlayer, learnedEnchantments)` from inside `NewEnchantingTableScreenHandler`. That makes it likely the send happens while the server handler is being built, before the open-screen packet has gone out. If so, the client processes the sync first, while its current handler is still the player's own, and throws the data away. The exact ordering still has to be checked on the server side. Either way the receiver should not depend on it.

The fix belongs in the receiver. If the table is not open when the task runs, I keep the decoded list in a `pending` field instead of dropping it. A client tick listener, registered through `ClientTickEvents.END_CLIENT_TICK` in a new public no-argument constructor, tries again at the end of every tick. Both the queued task and the tick listener go through one small static helper, `tryApply`, so there is only one place that does the `instanceof` check and the call to `setLearnedEnchantments`. `new SyncLearnedEnchantmentsPayload.ClientReceiver()` still compiles exactly as the client initializer uses it. The constructor now also registers the listener, which suits a receiver that is created once.

The code itself suggests another route: put a sync id in the payload and match it against the handler. I am not taking it. It changes the wire format that `CODEC` defines, and it changes what `send` needs from its caller. It would also still need buffering, because the handler with that id does not exist on the client yet. Having the screen handler pull a stored list when it is built would need changes outside this receiver. The buffer keeps the protocol and both call sites as they are.

A held list must not live forever. If the player never gets a table screen, a leftover list could otherwise be applied to some table opened minutes later. So `pendingTicks` counts end-of-tick checks, and the list is dropped once it reaches `PENDING_TIMEOUT_TICKS`, which is 40. When `client.field_1724` is null, the player has left the world and the list is dropped at once. A newer packet always wins. If it applies directly it clears `pending`, and if it has to wait it replaces the older held list and resets the counter. `pending` and `pendingTicks` are only touched from the queued task and the tick callback, both on the client thread, so they need no synchronisation.

Here is an example. A list of two enchantments arrives while `field_7512` is still the inventory handler, and the table screen opens one tick later. Under the present lines the task sees no table handler and the list is lost, so the table shows nothing learned. Under the new lines the list is held with `pendingTicks` at 0. At the end of the next tick `tryApply` finds the table handler, calls `setLearnedEnchantments` with both entries in their original `method_40239` order, and clears `pending`. If instead the same packet arrives and no table ever opens, the list is kept for 40 end-of-tick checks and then discarded. That matches today's final outcome, only delayed. When the table is already open on arrival, behaviour does not change: the list is applied in the queued task just as before.

Two comments need updating. The one inside the task claims the list is discarded, and the file header says the list only goes to an open handler. Both would be false afterwards, so they now describe the short hold. The streaming comment moves with the code into the new task body unchanged.

A test should pin down several cases. A list received before the table opens must be applied once the table appears within the timeout. A list that waits 40 ticks without a table must never be applied. A second packet must replace a held first one. A null player must clear the buffer. And the immediate path must still apply the list in the queued task with no tick in between.

@@ -3,12 +3,14 @@
  * setLearnedEnchantments on an open NewEnchantingTableScreenHandler. It follows the same path as
  * the book-enchantment sync: send wraps the list with method_40242, CODEC serializes the
  * class_6885 against the registry named by class_7924.field_41265, and ClientReceiver streams it
- * back into a list.
+ * back into a list. A list that arrives before the table screen has opened on the client is held
+ * for a short while and applied once that screen appears.
  */
 package net.dordanex.fullyenchanced.client.payload;
 
 import java.util.List;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1703;
@@ -48,22 +50,58 @@
 
     public static class ClientReceiver implements ClientPlayNetworking.PlayPayloadHandler<SyncLearnedEnchantmentsPayload> {
 
+        // Client ticks a list that arrived before its table screen opened is kept before it is
+        // dropped, so it cannot end up on a table opened much later.
+        private static final int PENDING_TIMEOUT_TICKS = 40;
+
+        // Only touched on the client thread: from the queued task in receive and from the tick
+        // listener.
+        private List<class_6880<class_1887>> pending;
+        private int pendingTicks;
+
+        public ClientReceiver() {
+            ClientTickEvents.END_CLIENT_TICK.register(this::applyPending);
+        }
+
         @Override
         public void receive(SyncLearnedEnchantmentsPayload payload, ClientPlayNetworking.Context context) {
             class_310 client = class_310.method_1551();
             client.execute(() -> {
-                class_1703 screenHandler = context.player().field_7512;
+                // Streams the decoded class_6885 into a List through method_40239, in that
+                // set's order, which is then passed to setLearnedEnchantments.
+                List<class_6880<class_1887>> enchantments = payload.learnedEnchantments.method_40239().toList();
 
-                // Checked when the queued task runs, not when the packet arrives; if the table
-                // screen was closed in between or another handler is open, the learned list is
-                // discarded.
-                if (screenHandler instanceof NewEnchantingTableScreenHandler handler) {
-                    // Streams the decoded class_6885 into a List through method_40239, in that
-                    // set's order, which is then passed to setLearnedEnchantments.
-                    List<class_6880<class_1887>> enchantments = payload.learnedEnchantments.method_40239().toList();
-                    handler.setLearnedEnchantments(enchantments);
+                // Checked when the queued task runs. If the table screen is not open yet, the
+                // list is held until it opens; a newer list always replaces an older held one.
+                if (tryApply(context.player().field_7512, enchantments)) {
+                    pending = null;
+                } else {
+                    pending = enchantments;
+                    pendingTicks = 0;
                 }
             });
         }
+
+        private void applyPending(class_310 client) {
+            if (pending == null) {
+                return;
+            }
+            // Leaving the world drops whatever is still held.
+            if (client.field_1724 == null) {
+                pending = null;
+                return;
+            }
+            if (tryApply(client.field_1724.field_7512, pending) || ++pendingTicks >= PENDING_TIMEOUT_TICKS) {
+                pending = null;
+            }
+        }
+
+        private static boolean tryApply(class_1703 screenHandler, List<class_6880<class_1887>> enchantments) {
+            if (screenHandler instanceof NewEnchantingTableScreenHandler handler) {
+                handler.setLearnedEnchantments(enchantments);
+                return true;
+            }
+            return false;
+        }
     }
 }
